A row of the share earnings reply holds this month's profit next to last month's, and today's total, next and group profit next to yesterday's, but only as text. Any screen that wants to show whether earnings went up or down has to parse both values and subtract them itself. Let a row report the change for each of these four pairs, exact to the decimal. When either value is missing or is not a number, the row must report that there is no comparison, not zero and not a crash. Existing getters and the reply format stay as they are.

The row carries its profit figures in pairs that beg to be compared: MonthProfit sits right beside LastMonthProfit, and the today figures have yesterday counterparts. Yet the comment over the fields says outright that all profit, count and cash values are text, and that sums and comparisons are the caller's job. So the one question these pairs naturally answer, whether earnings rose or fell and by how much, is left to every screen that receives a row.

That is awkward because the row travels. FissionActivity takes it out of an Intent extra, ShareBonusActivity picks it from a Gson-parsed reply, and other screens hand it on. Each of them would need its own parsing, its own choice of number type and its own answer for a field that was never set, which the same comment says stays null. Those answers would probably drift apart, and a careless one would crash on a null or a blank. The row owns both halves of each pair, so it is the right place for the subtraction.

I want four read-only results: month against last month, and today against yesterday for the total, next and group profits. I leave the other fields alone. The counts are text as well, but the need here is about earnings, and cash and status have no earlier value that I could set against them. Next1 and Next2 have names that do not tell me enough to claim that a difference between them means anything.

The obvious alternative is to change the fields or their getters to a numeric type. I reject that. Callers rely on the getters returning text, and with Gson the field types also decide what the parser accepts, so one odd value in a reply could then fail the whole parse instead of just one comparison. Computing from the stored text on demand leaves the fields as they are. Gson works on fields by default, so extra getters should neither be looked for in a reply nor written into one.

For the type I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point gives visible noise: subtracting 0.1 from 0.3 as doubles yields 0.19999999999999998, while BigDecimal yields 0.2. Float parsing would also push rounding rules onto whoever displays the value. BigDecimal is in the standard library, so a single import covers it.

The harder decision is what to return when a value cannot be read. Zero would be the convenient answer, but it is a false one: it says that earnings were flat when in truth nothing is known. An exception would let a display detail take a screen down. I return null, which fits a class whose unset text fields already read as null, and I say so in the comment on every new getter so that callers know to check. The check covers both sides, because a missing earlier value spoils the comparison as much as a missing current one.

Take a row with MonthProfit "120.50" and LastMonthProfit "98.20". Today the row can only hand back those two strings, and the caller has to go on from there. With the new getter the row answers 22.30, and with the values swapped it answers -22.30, so the sign alone tells the direction. If LastMonthProfit was never set, the getter answers null, whereas a caller who passes that null straight to a BigDecimal constructor today gets a NullPointerException.

Some edges follow from the parsing. Surrounding spaces are trimmed, so " 5 " reads as 5. An empty or blank text is not a number and gives null. A value with a thousands separator, such as "1,200.00", also gives null, because I would rather report no comparison than guess at a format; whether the server ever sends such text still has to be checked. Equal amounts with different scales, "12.5" and "12.50", subtract to 0.00, so callers should use signum and not equals against BigDecimal.ZERO.

Two comments would become false and need to move with the code. The class comment says that getters return what was stored without conversion, which will hold only for the getters of stored fields. The comment over the row fields says that comparisons need the caller, which will hold only for those the row does not offer. There is also serialization: new public methods alter the default serial version id if none is declared, and none stands at the head of the row class. For Intent extras inside one installed version that is harmless, but it is worth checking that nobody keeps a serialized row on disk across updates.

A test should pin down each of the four pairs with distinct values, so that a getter wired to the wrong field shows up. Beyond that it should cover a fall as well as a rise, a null on either side, a blank, a non-numeric text, and a pair such as "0.3" and "0.1" that must give exactly 0.2. It is also worth asserting that the text getters still return their strings untouched after a comparison has been read.

@@ -1,6 +1,7 @@
 package io.dcloud.H514D19D6.activity.share.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,8 +10,9 @@
  * daily and monthly profit figures, counts, a status, withdrawable cash and rule text. The outer
  * class and the row class both implement Serializable, so a whole reply can be put into an Intent
  * extra or a Bundle as one object. Every field is a String, an int or the row list, and the
- * default list is an ArrayList, which is serializable. Getters return what the setters stored,
- * without conversion.
+ * default list is an ArrayList, which is serializable. Getters of stored fields return what the
+ * setters stored, without conversion; the profit change getters of a row are computed from the
+ * stored text on each call.
  */
 public class ShareBounsBean implements Serializable {
 
@@ -57,8 +59,9 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * All profit, count and cash values are text, so sums and comparisons need the caller to
-         * parse them. Fields that were never set stay null.
+         * All profit, count and cash values are text. The profit change getters compare the
+         * current profits with the earlier ones; any other sum or comparison needs the caller to
+         * parse the values. Fields that were never set stay null.
          */
         private String Date;
         private String MonthProfit;
@@ -114,6 +117,13 @@
             this.LastMonthProfit = LastMonthProfit;
         }
 
+        /**
+         * This month's profit minus last month's, or null when either is missing or not a number.
+         */
+        public BigDecimal getMonthProfitChange() {
+            return change(MonthProfit, LastMonthProfit);
+        }
+
         public String getTodayNum() {
             return TodayNum;
         }
@@ -210,6 +220,48 @@
             this.YesterdayGroupProfit = YesterdayGroupProfit;
         }
 
+        /**
+         * Today's total profit minus yesterday's, or null when either is missing or not a number.
+         */
+        public BigDecimal getTotalProfitChange() {
+            return change(TodayTotalProfit, YesterdayTotalProfit);
+        }
+
+        /**
+         * Today's next profit minus yesterday's, or null when either is missing or not a number.
+         */
+        public BigDecimal getNextProfitChange() {
+            return change(TodayNextProfit, YesterdayNextProfit);
+        }
+
+        /**
+         * Today's group profit minus yesterday's, or null when either is missing or not a number.
+         */
+        public BigDecimal getGroupProfitChange() {
+            return change(TodayGroupProfit, YesterdayGroupProfit);
+        }
+
+        private static BigDecimal change(String current, String earlier) {
+            BigDecimal now = parse(current);
+            BigDecimal before = parse(earlier);
+            return now == null || before == null ? null : now.subtract(before);
+        }
+
+        /**
+         * Returns null rather than zero for unreadable text, so that an unknown profit is not
+         * mistaken for no profit.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRule() {
             return Rule;
         }
